Navigating to the fuel entry, pump or on-boarding screen always puts a new copy on the back stack, even when that screen is already there. If the fuel center turns out to be closed while the user is at the pump, the closed entry screen lands on top of the pump and the earlier entry screen, and Back returns to the pump. Every action leading to these three screens, including payment's action to fuel entry, should return to the existing place, drop whatever was above it, and show the screen with the new arguments. Otherwise the stack should build up as today.

The global actions to_fuel_pump, to_fuel_entry, to_fuel_entry_closed and to_fuel_on_boarding are all set with withAction and no popUpTo. In withAction a null popUpTo means that options is null, so the NavAction carries no NavOptions and navigating simply pushes the destination. The same holds for go_to_fuel_pump and go_to_fuel_pay_on_boarding on the entry screen, for to_fuel_pump_from_on_boarding, and for payment's action to fuelPayEntryFragment. Because the four global actions can be used from any destination in the graph, nothing stops them from being used when their target is already on the stack.

Take a user who is on fuelPayEntryFragment and follows go_to_fuel_pump, so that the stack is [entry, pump]. If the pump screen then uses to_fuel_entry_closed, the present lines give [entry, pump, entry], where only the top entry has showFuelCenterClosedOnEntry set to true. Back goes to a pump that the app has just declared closed, and another Back reaches an entry screen that still has the old arguments. With the new lines, the same step pops both screens and pushes one entry, so the stack is [entry] with the closed flag true. Back then leaves the fuel screens, or goes to whatever lay below them.

The file already has the right mechanism for this. The go_to_qr_code action sets popUpTo to the very destination it navigates to, and withAction builds that with setPopUpTo(it, true), so the old payment screen is popped before a new one is pushed. I want that behaviour for the three fuel screens too. Repeating the destination id twice in every call invites a mismatch, so I put the pattern in a private extension, withReturningAction, which passes destinationId as popUpTo as well. I let go_to_qr_code use it too, because it is the same rule and its resulting NavAction has the same contents.

The obvious alternative is launchSingleTop. It only helps when the target is already at the top of the stack, and in [entry, pump] the top is the pump, so the closed case would still end up with two entries. Popping non-inclusively is no better, because the old entry would remain and the new one would be pushed above it. The inclusive pop also matters for arguments: the screen left on the stack is a fresh one that receives the action's own defaults, not the old one with stale flags.

Changing only the global actions would leave a gap. Suppose to_fuel_pump opens the pump first and to_fuel_entry follows, giving [pump, entry]. Under the present go_to_fuel_pump the stack becomes [pump, entry, pump]. With the new action it becomes [pump]. The on-boarding screen has the same problem in both directions, so its actions change as well. Payment's action to fuel entry belongs here too: from [entry, payment] it gives [entry, payment, entry] today and [entry] afterwards, which mirrors what go_to_qr_code does the other way round.

When the target is not on the stack, NavController ignores the pop and just navigates. So [payment] still becomes [payment, entry], and Back from entry still returns to payment. The visible cost is that screens above the existing copy disappear from Back, which is what the task asks for. If any fragment shares a view model scoped to the navigation graph, it is worth checking that the model survives when the only destination is popped and pushed again. Whether such a model exists still has to be checked.

The interface stays compatible. The hosting activity passes the result of build to setGraph with the intent's extras, and that call needs no change, since build keeps its signature. The action ids, destinations and default bundles are also the same; only the NavOptions on the fuel actions are new.

A test should start from [entry, pump], navigate with to_fuel_entry_closed, and check that the current destination is fuelPayEntryFragment with showFuelCenterClosedOnEntry true and that no pump remains below it. A second test should take [pump, entry], follow go_to_fuel_pump and expect a single pump. A third should pin the unchanged case, where payment leads to fuel entry for the first time and popping once brings payment back. The existing test already builds the graph with a controller's navigatorProvider, so the new cases can probably use the same setup.

@@ -5,7 +5,8 @@
  * arguments on them with the withAction and withArgument extensions. The create-PIN screens sit in
  * a nested graph whose start is the login screen. The outer graph holds the global actions to that
  * flow and to the fuel screens, and it starts at the entry check. Every popUpTo used here pops
- * inclusively.
+ * inclusively. The actions that lead to the fuel entry, pump and on-boarding screens are set with
+ * withReturningAction, so following them keeps at most one of each on the back stack.
  */
 package com.taltelin.mobile.krogerpay
 
@@ -88,11 +89,14 @@
             // Actions on the graph itself are global: a destination inside the graph that lacks an
             // action id finds it on this parent.
             withAction(R.id.to_create_pin_flow, R.id.create_pin_flow)
-            withAction(R.id.to_fuel_pump, R.id.fuelPayPumpFragment)
+            // The fuel actions can be used from a fuel screen too, so they return to a copy that is
+            // already on the back stack: to_fuel_entry_closed from [entry, pump] leaves [entry],
+            // and going back doesn't reach the pump of a closed fuel center.
+            withReturningAction(R.id.to_fuel_pump, R.id.fuelPayPumpFragment)
             // Two actions to the same destination that differ only in their default arguments.
-            withAction(R.id.to_fuel_entry, R.id.fuelPayEntryFragment, fuelEntryArgs(false))
-            withAction(R.id.to_fuel_entry_closed, R.id.fuelPayEntryFragment, fuelEntryArgs(true))
-            withAction(R.id.to_fuel_on_boarding, R.id.fuelPayOnBoardingTabbedFragment)
+            withReturningAction(R.id.to_fuel_entry, R.id.fuelPayEntryFragment, fuelEntryArgs(false))
+            withReturningAction(R.id.to_fuel_entry_closed, R.id.fuelPayEntryFragment, fuelEntryArgs(true))
+            withReturningAction(R.id.to_fuel_on_boarding, R.id.fuelPayOnBoardingTabbedFragment)
 
             // Both flows pop the entry check off the stack, so going back from benefits or from
             // PIN entry doesn't return to it. The current-user action passes pinSetUp false, which
@@ -127,7 +131,8 @@
                         R.id.next_action, R.id.taltelin_pay_feedback_destination,
                         bundleOf("referrer" to "TaltelinPay", "feedback" to "")
                     )
-                    .withAction(
+                    // the counterpart of go_to_qr_code: from [entry, payment] this leaves [entry]
+                    .withReturningAction(
                         R.id.action_taltelin_pay_payment_destination_to_fuelPayEntryFragment,
                         R.id.fuelPayEntryFragment, fuelEntryArgs(false)
                     )
@@ -146,13 +151,15 @@
                     .withArgument("showFuelCenterClosedOnEntry", NavType.BoolType, false)
                     .withArgument("showErrorOnEntry", NavType.BoolType, false)
                     // paying inside: back to the payment screen, whose QR code the cashier scans
-                    .withAction(R.id.go_to_qr_code, R.id.taltelin_pay_payment_destination, popUpTo = R.id.taltelin_pay_payment_destination)
-                    .withAction(R.id.go_to_fuel_pump, R.id.fuelPayPumpFragment)
-                    .withAction(R.id.go_to_fuel_pay_on_boarding, R.id.fuelPayOnBoardingTabbedFragment)
+                    .withReturningAction(R.id.go_to_qr_code, R.id.taltelin_pay_payment_destination)
+                    // the global actions can open entry above the pump or on-boarding, so these
+                    // return to a copy below as well
+                    .withReturningAction(R.id.go_to_fuel_pump, R.id.fuelPayPumpFragment)
+                    .withReturningAction(R.id.go_to_fuel_pay_on_boarding, R.id.fuelPayOnBoardingTabbedFragment)
             )
             addDestination(
                 fragment(R.id.fuelPayOnBoardingTabbedFragment, "$PACKAGE.fuelpay.ui.FuelPayOnBoardingTabbedFragment")
-                    .withAction(R.id.to_fuel_pump_from_on_boarding, R.id.fuelPayPumpFragment)
+                    .withReturningAction(R.id.to_fuel_pump_from_on_boarding, R.id.fuelPayPumpFragment)
             )
             addDestination(
                 fragment(R.id.fuelPayPumpFragment, "$PACKAGE.fuelpay.ui.FuelPayPumpFragment")
@@ -197,6 +204,17 @@
     }
 
     /**
+     * Like withAction, but a copy of the destination that is already on the back stack is popped
+     * first, together with everything above it, and a new one with this action's arguments takes
+     * its place. When the destination isn't on the back stack nothing is popped.
+     */
+    private fun <T : NavDestination> T.withReturningAction(
+        actionId: Int,
+        destinationId: Int,
+        defaultArguments: Bundle? = null
+    ): T = withAction(actionId, destinationId, defaultArguments, popUpTo = destinationId)
+
+    /**
      * The default value must be non-null and match the given type; the argument is built without
      * setting nullability.
      */
